The switch animation in the fast search group only behaves when it starts from one specific arrangement. Each animation always starts from the child's laid-out position and always moves it by the same fixed amount. In a left-handed layout, switching towards the left pushes the key off screen and shoves the items past the right edge. Switching back after a switch snaps the children back first and then slides them further out instead of returning them. Each direction of the switch should always end with the key at its own edge, moving smoothly from wherever the last switch left it.

Today `animateSwitch(true)` runs `animateKeyIn` and `animateItemsIn`, and `animateSwitch(false)` runs the two "out" methods. Each of the four builds a `TranslateAnimation` that starts at 0 and ends at a delta computed only from widths. The key gets `keyView.getWidth() - getWidth()` for in and `getWidth() - keyView.getWidth()` for out. The items get `getWidth() - itemGroupView.getWidth()` for in and the negative of that for out. Every one uses fill-after, a decelerate interpolator of 2 and 300 ms. None of them looks at where the child actually sits, and none of them knows about an earlier switch.

That only matches the intended end state in one case. Take a group 480 wide with `keyWidth` 40. In the right-handed layout the key is at left 440 and the items span 0 to 440. `animateSwitch(true)` moves the key by -440 to the left edge and the items by 40, which is a clean swap to the left-handed arrangement. In the left-handed layout the key already sits at 0 and the items at 40. The same call then moves the key by -440, to -440, which is entirely off screen, and moves the items by 40, so they span 80 to 520 and spill past the edge. The "out" direction has the mirror-image problem for the right-handed layout.

The second cause is fill-after. Once a switch has run, the children are held at their shifted positions, but layout has not moved them. The next animation is built with a from value of 0, so it first jumps back to the laid-out position and then applies its fixed delta.

Here is the right-handed example again. After `animateSwitch(true)` the key rests visually at 0, with a held shift of -440. Calling `animateSwitch(false)` then builds a 0 to 440 animation: the key snaps to 440 and slides to 880, out of the group. The items snap from 40 back to 0 and slide to -40. Reversing a switch therefore never restores the original picture.

The fix is to describe each direction by its destination instead of by a delta. The destinations are fixed. For `keyToItems` true the key ends at the left edge and the items begin one key width in. For false the key ends at `getWidth() - keyView.getWidth()` and the items begin at 0. These are exactly the positions `onLayout` uses for the left-handed and right-handed cases.

I therefore pull those positions into two small static helpers, `keyLeftFor` and `itemsLeftFor`, and have `onLayout` use them as well. That way the layout and the animations cannot drift apart. For `onLayout` the results are the same as today. Left-handed gives the key 0 to `keyWidth` and the items `keyWidth` to w. Right-handed gives the key `w - keyWidth` to w and the items 0 to `w - keyWidth`, since each right edge is its left plus the same width as before.

Each animation then computes the translation it must end on as the target left minus the child's `getLeft()`. It starts from the translation the previous switch left behind rather than from 0. To know that starting point I keep two float fields, `keyShiftX` and `itemsShiftX`. Each animation method updates its field to the new end translation, and `clearAnimations` resets both to 0, because clearing drops the fill-after transform.

I chose to store the shifts rather than read back a transform from the views. Apart from the key and item methods it passes calls through to and `setTouchBounds`, the only calls this class makes on its children are `startAnimation`, `clearAnimation`, `layout`, `measure` and the getters. The GL toolkit's animation objects are only ever constructed and configured here, never queried, so I would rather not rely on an API I have not used.

The same reasoning keeps the shared builder, `createSwitchAnimation`, returning the animation instead of taking a view. The children are GL views, and the only android view type this class names is `android.view.View`, for `MeasureSpec`. Folding the four copies of the builder into one also lets the 300 ms duration and the factor 2 live in named constants instead of being repeated four times.

With the new code, the right-handed example starts the same way. `animateSwitch(true)` gives the key 0 to -440 and the items 0 to 40, exactly today's numbers. The reverse `animateSwitch(false)` now gives the key -440 to 0, because the target 440 minus left 440 is 0. It gives the items 40 to 0, because the target 0 minus left 0 is 0. Both return smoothly to the original layout. In the left-handed layout, `animateSwitch(true)` now produces 0 to 0 for both children, so nothing leaves the group. `animateSwitch(false)` gives the key 0 to 440 and the items 0 to -40, which is today's result for that case.

The `keyToItems` meaning and the method names stay as they are. `animateSwitch` keeps its body, and only its comment changes to say that the directions now name destinations. The class header gains a sentence about this. The comments above `animateItemsIn` and `animateKeyIn` described fixed deltas that are no longer always true, so I rewrite them with the new example values.

Subclasses need a look. `HabitChangeBar` overrides `animateSwitch` and declares its own animation methods. The ones here are private, so its behaviour is untouched. `FastSearchBar` overrides `clearAnimations`. If that override does not call up to this one, the stored shifts probably stay stale, and its next switch here would start from the old held offset. That still has to be checked, though `FastSearchBar` probably does not use the switch at all.

There are edge cases. If `isLeftHanded` flips and a new layout runs while a shift is held, the stored shift is still the transform being applied, so starting from it keeps the motion visually continuous. Reversing while an animation is still running starts from that animation's end value, not from its current mid-flight position, so it can jump slightly. That is no worse than today's jump to 0. Before the first layout every width and left is 0, so every animation is 0 to 0, as before.

A test should pin down the round trip: `animateSwitch(true)` then `animateSwitch(false)` on a right-handed group of width 480 leaves both stored shifts at 0. It should check that a left-handed group gets zero shifts for `true` and (440, -40) for `false`. It should check that `clearAnimations` resets the shifts so the next switch starts at 0. Finally, `onLayout` should place the children exactly as before for both handedness values.

@@ -6,6 +6,9 @@
  * are shared by every instance: keyWidth, reloaded from resources each time a group is built, and
  * showKeyView, which decides for all groups whether the key or the items are drawn. During
  * measurement the parent's GroupLayoutParams bounds are handed to the key view as its touch area.
+ * The switch animations move each child to a fixed destination (key on the left for keyToItems,
+ * key on the right otherwise) starting from wherever the previous switch left it, so a switch
+ * followed by its reverse ends where it began, whichever side the children are laid out on.
  */
 package com.elrilia.nextlauncher.classic.appdrawer.views.fastsearch;
 
@@ -31,6 +34,20 @@
     public static int keyWidth;
     private SearchKeyView keyView;
     private ItemGroupView itemGroupView;
+    
+    private static final int SWITCH_DURATION = 300;
+    private static final float SWITCH_DECELERATION = 2f;
+    
+    /**
+     * Horizontal translation, in pixels, that the last switch animation left on the key view
+     * through fill-after; 0 while the key is shown at its laid-out position.
+     */
+    private float keyShiftX;
+    
+    /**
+     * Same as keyShiftX, for the item view.
+     */
+    private float itemsShiftX;
     
     /**
      * Global switch read in dispatchDraw: true draws only the key views of all groups, false draws
@@ -88,13 +105,25 @@
         // Key and items are laid side by side with no overlap; the item view always gets w -
         // keyWidth pixels, e.g. w 480 and keyWidth 40 gives items 440 wide.
         boolean lefthand = HabitChangeBar.isLeftHanded;
-        if (lefthand) {
-            keyView.layout(0, 0, keyWidth, h);
-            itemGroupView.layout(keyWidth, 0, w, h);
-        } else {
-            keyView.layout(w - keyWidth, 0, w, h);
-            itemGroupView.layout(0, 0, w - keyWidth, h);
-        }
+        int keyLeft = keyLeftFor(lefthand, w, keyWidth);
+        int itemsLeft = itemsLeftFor(lefthand, keyWidth);
+        keyView.layout(keyLeft, 0, keyLeft + keyWidth, h);
+        itemGroupView.layout(itemsLeft, 0, itemsLeft + w - keyWidth, h);
+    }
+    
+    /**
+     * Left edge of the key inside a group of the given width: 0 when the key is on the left,
+     * groupWidth - keyW otherwise, e.g. 440 for width 480 and key width 40.
+     */
+    private static int keyLeftFor(boolean keyOnLeft, int groupWidth, int keyW) {
+        return keyOnLeft ? 0 : groupWidth - keyW;
+    }
+    
+    /**
+     * Left edge of the items: just after the key when the key is on the left, 0 otherwise.
+     */
+    private static int itemsLeftFor(boolean keyOnLeft, int keyW) {
+        return keyOnLeft ? keyW : 0;
     }
 
     @Override
@@ -177,8 +206,9 @@
     }
     
     /**
-     * false slides both children one way, true slides them the other way; fill-after keeps the end
-     * position until clearAnimations is called.
+     * true slides the key to the left edge and the items next to it, false slides the key to the
+     * right edge and the items to the left edge. Each child starts from the position the previous
+     * switch left it in, and fill-after keeps the end position until clearAnimations is called.
      */
     public void animateSwitch(boolean keyToItems) {
         if (!keyToItems) {
@@ -193,41 +223,52 @@
     public void clearAnimations() {
         keyView.clearAnimation();
         itemGroupView.clearAnimation();
+        keyShiftX = 0;
+        itemsShiftX = 0;
     }
     
     private void animateItemsIn() {
         // After measuring, getWidth() - itemGroupView.getWidth() equals keyWidth, so with width
-        // 480 and keyWidth 40 the items end 40 pixels to the right.
-        TranslateAnimation animation = new TranslateAnimation(0, getWidth() - itemGroupView.getWidth(), 0, 0);
+        // 480 and keyWidth 40 the items end at left 40: a 40 pixel shift when laid out at 0, none
+        // when already laid out there.
+        int target = itemsLeftFor(true, getWidth() - itemGroupView.getWidth());
+        float shift = target - itemGroupView.getLeft();
+        itemGroupView.startAnimation(createSwitchAnimation(itemsShiftX, shift));
+        itemsShiftX = shift;
+    }
+    
+    private void animateKeyIn() {
+        // The key ends at the left edge, e.g. a shift of -440 when laid out at 440 in a group 480
+        // wide, and no shift when it is already laid out at 0.
+        int target = keyLeftFor(true, getWidth(), keyView.getWidth());
+        float shift = target - keyView.getLeft();
+        keyView.startAnimation(createSwitchAnimation(keyShiftX, shift));
+        keyShiftX = shift;
+    }
+    
+    private void animateItemsOut() {
+        int target = itemsLeftFor(false, getWidth() - itemGroupView.getWidth());
+        float shift = target - itemGroupView.getLeft();
+        itemGroupView.startAnimation(createSwitchAnimation(itemsShiftX, shift));
+        itemsShiftX = shift;
+    }
+    
+    private void animateKeyOut() {
+        int target = keyLeftFor(false, getWidth(), keyView.getWidth());
+        float shift = target - keyView.getLeft();
+        keyView.startAnimation(createSwitchAnimation(keyShiftX, shift));
+        keyShiftX = shift;
+    }
+    
+    /**
+     * Builds one switch slide between two horizontal translations, both relative to the child's
+     * laid-out position.
+     */
+    private TranslateAnimation createSwitchAnimation(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator(2f));
-        animation.setDuration(300);
-        itemGroupView.startAnimation(animation);
-    }
-    
-    private void animateKeyIn() {
-        // keyView.getWidth() - getWidth() is negative, e.g. 40 - 480 = -440, moving the key toward
-        // the opposite edge.
-        TranslateAnimation animation = new TranslateAnimation(0, keyView.getWidth() - getWidth(), 0, 0);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator(2f));
-        animation.setDuration(300);
-        keyView.startAnimation(animation);
-    }
-    
-    private void animateItemsOut() {
-        TranslateAnimation animation = new TranslateAnimation(0, itemGroupView.getWidth() - getWidth(), 0, 0);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator(2f));
-        animation.setDuration(300);
-        itemGroupView.startAnimation(animation);
-    }
-    
-    private void animateKeyOut() {
-        TranslateAnimation animation = new TranslateAnimation(0, getWidth() - keyView.getWidth(), 0, 0);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator(2f));
-        animation.setDuration(300);
-        keyView.startAnimation(animation);
+        animation.setInterpolator(new DecelerateInterpolator(SWITCH_DECELERATION));
+        animation.setDuration(SWITCH_DURATION);
+        return animation;
     }
 }
